The indicator manager only keeps the current score of each indicator, so nothing can tell the player whether an indicator went up or down on the last turn, or by how much. The raw change from the computing function is not enough, because scores are clamped to 0..100 and popularity also takes the tax and salary effects. Please make the manager report, per indicator, how much the stored score really changed in the most recent computation. This value must not become part of saved games, so that existing saves keep loading.

Today computeIndicatorLevel reads oldValue for each IndicatorEntity's element and asks the IndicatorFunction for deltaIndicator. It then stores the clamped sum. For popularity, a second replace overwrites that value with the clamped sum that also includes level.getDeltaPopolarity() and salaryLvl.getDeltaPopolarity(). After the loop only the new scores remain in indicatorStats, and oldValue and deltaIndicator are thrown away. So the manager cannot answer the natural next question for a village game: did this indicator rise or fall this turn?

The real change is not deltaIndicator. With an old score of 95 and a change of +8, the stored score is 100, so the indicator moved by +5, not +8. With an old score of 3 and a change of -5, it stores 0, a move of -3. For popularity with old 50, change 4, tax -3 and salary 2, the stored score is 53, a move of +3, while deltaIndicator alone says +4. The only reliable figure is the stored new score minus oldValue, and only the manager has both at hand.

To produce that figure cleanly I first compute the final value once instead of writing popularity twice. I start newValue at oldValue + deltaIndicator. For popularity I add the tax and salary deltas to that raw sum, then clamp, then store with a single replace. This gives exactly the current result. The old code also clamps popularity's full raw sum and never builds on the intermediate clamped value, so old 50, change 4, tax -3, salary 2 still gives 53, and 95 with +8 still gives 100. The nested ternaries become a small private static clamp helper. Its bounds, 0 and 100, match the current comparisons exactly: a sum of 0 or below yields 0, a sum of 100 or above yields 100, and anything else passes through. With the value in one place, recording newValue - oldValue is one more line. I rewrite the comments in that loop because the one saying the popularity branch overwrites the value stored just above is no longer true.

The variations live in a second EnumMap keyed by GameElement, next to indicatorStats. Serialization is the delicate part. The class has a fixed serialVersionUID, and the manager is probably written into saved games, since it is built inside the resource manager. A new non-transient field would be absent from old saves and come back as null. If I gave it more meaning, for example configurable bounds, it would come back as zeros and silently break scores. So the field is transient and not final, and a private getVariationMap creates it lazily, with 0 for every key of indicatorStats, whenever it is null. This covers both a freshly constructed manager and one just read from a save, without a custom readObject. After loading, every variation reads 0 until the next computation. That is honest, because the previous turn's movement was never stored, and the field comment says so.

I also considered returning the variations from computeIndicatorLevel, or adding the query to the IndicatorManager interface. The first changes a signature that callers already use. The second forces every other implementation to follow, and I prefer not to touch the interface file for this. A public getLastVariations on the implementation returns an unmodifiable view of the live map, in the same style as getIndicators, so a caller keeping the view sees later updates. Exposing it through the interface can come later if the view layer only holds the interface type, which is probably the case today.

There are some edge cases. If the constructor receives an initialValue outside 0..100, the first computation clamps it. The recorded variation then includes that correction, for example from 150 with a change of 0 to 100, recorded as -50. That accurately describes what happened to the stored score. The lookup of oldValue still unboxes the result of get, so an IndicatorEntity whose element is not INDICATOR-typed still throws NullPointerException as before. I keep the constructor comment about that. The variation map is keyed by the same elements as indicatorStats, so it never holds an element that indicatorStats lacks.

Nothing a current caller sees changes. The constructor keeps its signature, so the call from ResourceManagerImpl with the difficulty's computing function still compiles. getIndicators returns the same view, and the scores after each computation are identical. The file header comment gets one sentence about the new bookkeeping, and I add "before clamping" to its claim that popularity adds the deltas, because the order now matters and the loop comment explains it.

A test should pin down several cases. A fresh manager reports 0 for every indicator. A function returning +8 from 95 records +5 and stores 100. A function returning -5 from 3 records -3 and stores 0. Popularity with old 50, change 4, a tax level of -3 and a salary level of +2 stores 53 and records +3. A manager that is serialized and read back reports zeros without a NullPointerException and records correctly on the next call.

This keeps the change within the manager's own job of owning indicator scores. It adds no new dependency, since EnumMap and Collections are already imported.

@@ -3,8 +3,9 @@
  * given to the constructor. Each call to computeIndicatorLevel walks the IndicatorEntity values,
  * asks the injected IndicatorFunction for a change based on the unemployed population and that
  * element's building map, and stores the old score plus the change, clamped to 0..100. Popularity
- * also adds the tax and salary deltas. getIndicators returns a read-only view of the same map, so
- * callers see later updates.
+ * also adds the tax and salary deltas, before clamping. getIndicators returns a read-only view of
+ * the same map, so callers see later updates. The manager also remembers how much each stored
+ * score really changed during the last computation, clamping included.
  */
 package it.zenvetec.oop15.mVillage.model.indicator;
 
@@ -30,6 +31,12 @@
 
     private final Map<GameElement, Integer> indicatorStats;
     private final IndicatorFunction computingFunction;
+    /*
+     * Change of each indicator during the last call to computeIndicatorLevel, clamping included.
+     * It is not saved with the game: after loading it reads 0 for every indicator until the next
+     * computation.
+     */
+    private transient Map<GameElement, Integer> lastVariations;
 
     /**
      * 
@@ -56,33 +63,55 @@
             final Map<GameElement, Map<Building, Integer>> summaryBuildings) {
         int deltaIndicator;
         int oldValue;
+        int newValue;
         for (IndicatorEntity indicator : IndicatorEntity.values()) {
-            // oldValue is read once, before any replace, so the popularity branch below starts
-            // again from the unclamped old score.
+            // oldValue is read before the new score is stored, so it is also the base of the
+            // variation recorded below.
             oldValue = this.indicatorStats.get(indicator.getElementRelationed());
             deltaIndicator = this.computingFunction.computeIndicatorIncrease(popAmount,
                     summaryBuildings.get(indicator.getElementRelationed()));
+            newValue = oldValue + deltaIndicator;
+            // Tax and salary deltas are added to the raw sum of popularity, not to a clamped one:
+            // old 50, change 4, tax -3, salary 2 gives 53.
+            if (indicator.getElementRelationed().equals(GameElement.POPULARITY)) {
+                newValue += level.getDeltaPopolarity() + salaryLvl.getDeltaPopolarity();
+            }
             // Clamps to 0..100: an old score of 95 with a change of +8 stores 100, and an old
             // score of 3 with a change of -5 stores 0.
-            this.indicatorStats.replace(indicator.getElementRelationed(),
-                    (oldValue + deltaIndicator) <= 0 ? 0 : (oldValue + deltaIndicator) >= 100 ? 100 : oldValue
-                            + deltaIndicator);
-            // For popularity this overwrites the value stored just above. Tax and salary deltas
-            // are added to the raw sum, not to the clamped one: old 50, change 4, tax -3, salary 2
-            // gives 53.
-            if (indicator.getElementRelationed().equals(GameElement.POPULARITY)) {
-                this.indicatorStats.replace(indicator.getElementRelationed(), (oldValue + deltaIndicator
-                        + level.getDeltaPopolarity() + salaryLvl.getDeltaPopolarity()) <= 0 ? 0
-                                : (oldValue + deltaIndicator + level.getDeltaPopolarity() + salaryLvl
-                                        .getDeltaPopolarity()) >= 100 ? 100
-                                : oldValue + deltaIndicator + level.getDeltaPopolarity()
-                                        + salaryLvl.getDeltaPopolarity());
+            newValue = clamp(newValue);
+            this.indicatorStats.replace(indicator.getElementRelationed(), newValue);
+            // The recorded variation is the real change of the score: 95 with +8 records +5.
+            this.getVariationMap().put(indicator.getElementRelationed(), newValue - oldValue);
+        }
+    }
+
+    private static int clamp(final int value) {
+        return value <= 0 ? 0 : value >= 100 ? 100 : value;
+    }
+
+    private Map<GameElement, Integer> getVariationMap() {
+        if (this.lastVariations == null) {
+            this.lastVariations = new EnumMap<>(GameElement.class);
+            for (final GameElement element : this.indicatorStats.keySet()) {
+                this.lastVariations.put(element, 0);
             }
         }
+        return this.lastVariations;
     }
 
     @Override
     public Map<GameElement, Integer> getIndicators() {
         return Collections.unmodifiableMap(this.indicatorStats);
     }
+
+    /**
+     * 
+     * Returns how much each indicator changed during the last computation, after clamping.
+     * Every indicator reads 0 before the first computation and after a saved game is loaded.
+     * 
+     * @return a read-only view of the variation of each indicator
+     */
+    public Map<GameElement, Integer> getLastVariations() {
+        return Collections.unmodifiableMap(this.getVariationMap());
+    }
 }
